The coin record under "coin_info" can only be read field by field, and every value is a raw string. A reader who has a coin key such as "TTMI" has to know which field holds it (it is `gtc`) and parse the number by hand. Nothing lists which coins a reply actually carried. Please make the coin record usable by its JSON coin key, both as raw text and as an exact decimal amount, with a way to list the coins present. The existing fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. `CoinInfo` declares twelve public `String` fields, one per upper-case coin key, and each field is filled from its `@SerializedName`. The class comment already admits the cost of this: values are kept as raw strings, so any number must be parsed by the reader. The field comment on `gtc` admits a second cost. The key "TTMI" lands in a field with a different name, so anyone who thinks in coin keys has to remember the mismatch.

No code in the class turns a key into a value. A screen that shows a balance for a coin chosen at run time has to write its own twelve-way branch over the fields. It also has to write its own parse with its own error handling, and that work gets repeated wherever coins are shown. The fix belongs in this class, because only this class knows which field each key fills.

I plan three read helpers on `CoinInfo`. The first, `getRaw(coinKey)`, returns the stored string for a key. The second, `getAmount(coinKey)`, parses that string into a `BigDecimal`. The third, `asMap()`, lists the coins the reply carried in declaration order. `ClientDTO` also gets `getCoinAmount(coinKey)`, which forwards to `coin_info`. That way a caller holding the user record does not have to check for a missing `coin_info` first.

The keys need names that callers can use, so the outer class gets public constants `COIN_STC` through `COIN_DRC` and a private array `COIN_KEYS` in the same order as the fields. They have to sit on `TongTongUser` itself. `CoinInfo` is a non-static inner class, and before recent Java versions such a class cannot declare a static array. The inner class can read the outer class's static members freely, and the `switch` in `getRaw` can use the `String` constants as case labels because they are compile-time constants.

These additions do not change deserialization. By default Gson skips static fields, so the constants and the array are never read from or written to JSON. Gson also ignores methods. The wire format, every existing field name, and the boxed `result`/`code` handling stay as they are. Callers keep compiling and getting the same values: they assign `value`, read `value.name`, write `value.userKey`, and compare `code` with 1034.

I considered using the new constants inside the existing `@SerializedName` annotations too, so that the keys live in one place. I am leaving the twelve mapping lines alone on purpose, to keep the JSON binding visibly unchanged. The constants repeat the same literals exactly. A test should pin the agreement for every key: deserialize an object with only that key set and check that `getRaw` with the matching constant returns its value.

For the amount type I chose `BigDecimal` over `Double`. These are wallet balances sent as decimal text, and a binary double would show values like 0.1 inexactly. `supporter_amount` is already a `Double`, but that comes from a JSON number, so it is a different case and I leave it alone. `getAmount` trims the raw text before parsing, because stray blanks are harmless. It returns null when the key is unknown, when the reply had no value for the coin, or when the text is not a number. The last case includes empty text, since `new BigDecimal` throws `NumberFormatException` for it.

Returning null keeps the class's existing rule that an absent value is null rather than zero. That rule is spelled out for `result`, `code` and `supporter_amount`. A balance that could not be read should not turn into a zero balance on screen.

I do not try to read thousands separators or other formats. The string is handed to `BigDecimal` as it stands after trimming. So "1,000" gives null rather than a guess, and "1e3" parses, because `BigDecimal` accepts exponent notation.

Key lookup stays case-sensitive, like the JSON keys themselves; the class already stresses this for `profileimg` and `profileImg`. `getRaw("ttmi")` therefore returns null, and so does a null key. The explicit null check matters here, because switching on a null string would throw.

`asMap` walks `COIN_KEYS`, skips coins whose raw value is null, and returns an unmodifiable `LinkedHashMap`. Iteration order then follows the field order, STC, ITT, TTCOIN, TTMI, and so on through DRC. Values stay raw, so a caller can still see exactly what the server sent. This needs imports for `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`.

Take the reply fragment "coin_info": {"TTMI": "12.50", "ETH": " 0.3 "}. Today the only access is `coin_info.gtc`, which gives "12.50", and `coin_info.eth`, which gives " 0.3 ". With the new code, `getRaw(COIN_TTMI)` gives "12.50". `getAmount(COIN_TTMI)` gives 12.50 with its scale of 2 kept. `getAmount(COIN_ETH)` gives 0.3 after trimming. `asMap()` gives {TTMI=12.50, ETH= 0.3 } in that order, and `getAmount(COIN_STC)` gives null because STC was absent. For a reply with no "coin_info" at all, `value.getCoinAmount(COIN_TTMI)` gives null instead of throwing.

Several comments have to change so they stay true. The `CoinInfo` comment must no longer say the reader has to parse numbers. The `gtc` note should point to lookup by key. The `coin_info` field gets a note about the forwarding helper, and the header gains a sentence about the constants and lookups.

Tests should cover each constant reaching its field, including TTMI reaching `gtc`. They should also cover a trimmed parse, unparseable text such as "abc" giving null, an unknown or lower-case key giving null, and `asMap` leaving out absent coins while keeping declaration order. Finally, they should check that serializing an instance still produces no keys beyond the existing ones.

@@ -2,13 +2,41 @@
  * Holds a Gson mapping of one JSON reply. A status envelope of result flag, numeric code and
  * message wraps a user record under "value", and that record nests per-coin strings under
  * "coin_info". Each field is filled from the key in its @SerializedName, not from its Java name,
- * so several fields read keys that differ from their names.
+ * so several fields read keys that differ from their names. The coin keys are also published as
+ * constants, and the coin record can be read by key, as raw text or as a parsed decimal amount.
  */
 package com.ixneria.rtomato.presenter.entities.tongtong;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TongTongUser {
+
+    /**
+     * JSON keys of the coins under "coin_info". They match the @SerializedName keys in CoinInfo
+     * and are the keys its lookups accept. Gson skips static fields, so they never reach JSON.
+     */
+    public static final String COIN_STC = "STC";
+    public static final String COIN_ITT = "ITT";
+    public static final String COIN_TTCOIN = "TTCOIN";
+    public static final String COIN_TTMI = "TTMI";
+    public static final String COIN_TTPAY = "TTPAY";
+    public static final String COIN_IDM = "IDM";
+    public static final String COIN_BIDM = "BIDM";
+    public static final String COIN_ETH = "ETH";
+    public static final String COIN_ETOC = "ETOC";
+    public static final String COIN_CTC = "CTC";
+    public static final String COIN_TFCC = "TFCC";
+    public static final String COIN_DRC = "DRC";
+
+    private static final String[] COIN_KEYS = {
+            COIN_STC, COIN_ITT, COIN_TTCOIN, COIN_TTMI, COIN_TTPAY, COIN_IDM,
+            COIN_BIDM, COIN_ETH, COIN_ETOC, COIN_CTC, COIN_TFCC, COIN_DRC
+    };
 
     /**
      * Result, code and message are boxed types, so a key missing from the JSON stays null instead
@@ -99,6 +127,10 @@
         @SerializedName("supporter_airdrop_amount")
         public Double supporter_amount;
 
+        /**
+         * Per-coin record; stays null when the reply has no "coin_info" key. getCoinAmount reads
+         * it by coin key without a separate check.
+         */
         @SerializedName("coin_info")
         public CoinInfo coin_info;
 
@@ -120,11 +152,21 @@
 
         @SerializedName("profileImgThume")
         public String profileImgThume;
+
+        /**
+         * Parsed amount of the given coin from coin_info, or null when the reply had no
+         * coin_info record or no usable value for that coin.
+         */
+        public BigDecimal getCoinAmount(String coinKey) {
+            return coin_info == null ? null : coin_info.getAmount(coinKey);
+        }
     }
 
     /**
-     * Each upper-case key names a coin, and its value is kept as a raw string, so any number must
-     * be parsed by the reader.
+     * Each upper-case key names a coin, and its value is kept as the raw string from the reply.
+     * Values can be read by coin key with getRaw, parsed into exact decimal amounts with
+     * getAmount, or listed with asMap, so readers need neither parse them nor know which field
+     * a key fills.
      */
     public class CoinInfo {
         @SerializedName("STC")
@@ -134,7 +176,8 @@
         @SerializedName("TTCOIN")
         public String ttcoin;
         /**
-         * Key "TTMI" fills the field gtc, so find this value by its key, not by the field name.
+         * Key "TTMI" fills the field gtc, so find this value by its key, not by the field name;
+         * getRaw(COIN_TTMI) and getAmount(COIN_TTMI) do that.
          */
         @SerializedName("TTMI")
         public String gtc;
@@ -155,6 +198,73 @@
         @SerializedName("DRC")
         public String drc;
 
-
+        /**
+         * Returns the raw string stored for the given coin key, or null when the key is null,
+         * unknown (keys are case-sensitive) or the reply carried no value for it.
+         */
+        public String getRaw(String coinKey) {
+            if (coinKey == null) {
+                return null;
+            }
+            switch (coinKey) {
+                case COIN_STC:
+                    return stc;
+                case COIN_ITT:
+                    return itt;
+                case COIN_TTCOIN:
+                    return ttcoin;
+                case COIN_TTMI:
+                    return gtc;
+                case COIN_TTPAY:
+                    return ttpay;
+                case COIN_IDM:
+                    return idm;
+                case COIN_BIDM:
+                    return bidm;
+                case COIN_ETH:
+                    return eth;
+                case COIN_ETOC:
+                    return etoc;
+                case COIN_CTC:
+                    return ctc;
+                case COIN_TFCC:
+                    return tfcc;
+                case COIN_DRC:
+                    return drc;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Parses the value for the given coin key as an exact decimal amount. Surrounding blanks
+         * are ignored; an unknown key, a missing value or text that is not a number gives null.
+         */
+        public BigDecimal getAmount(String coinKey) {
+            String raw = getRaw(coinKey);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the coins present in the reply as raw strings, keyed by their JSON key in
+         * declaration order. Coins the reply left out are not included; the map cannot be changed.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> coins = new LinkedHashMap<>();
+            for (String key : COIN_KEYS) {
+                String raw = getRaw(key);
+                if (raw != null) {
+                    coins.put(key, raw);
+                }
+            }
+            return Collections.unmodifiableMap(coins);
+        }
     }
 }
